The Mk82, AIM120 and AIM9 munition item models do not hold together at the back. On each one the main body stops short of the tail section, leaving empty space between them; on the two missiles it is roughly a quarter of the model's length. The tail sections are also the wrong way round, widening toward the rear although they are described as narrowing.

Each of these models should read as one continuous hull from nose to tail, with the tail tapering away from the body. Overall length, nose shape, fins and colours should stay as they are.

The hull of each munition is assembled from separate X-axis pieces: a push, a translate, one call to VehicleGeometryHelper, a pop. A piece is described by the X it is translated to and by a length, so only one of its two ends is written down. The other end has to be worked out in the head, and that is where three of the models go wrong.

First I need the direction in which a piece grows from its translate. The AIM9 nose settles it: the taper is translated to -0.33 with length 0.08, and the comment says the glass cap at -0.41 sits at the narrow end. That only works if the piece starts at the translate with its first radius and runs toward negative X, reaching its second radius after the given length. The other noses agree: the AIM120 one starts at -0.38 with length 0.12, and its tip piece is placed at -0.50.

With that rule the AIM120 body, translated to 0.30 with length 0.70, covers 0.30 down to -0.40. The front is fine, since the nose starts at -0.38 and overlaps it slightly. The tail cone is translated to 0.62 with length 0.06, so it covers 0.62 down to 0.56. Nothing of the hull lies between 0.30 and 0.56. The rear fin box starts at X 0.50, so it hangs in that empty stretch too.

The AIM9 has the same fault with other numbers. Its body is translated to 0.25 with length 0.60 and ends at -0.35, while its tail cone covers 0.53 down to 0.48. That leaves 0.23 units of nothing. The Mk82 is a milder case: the body covers 0.35 down to -0.30 and the rear taper covers 0.50 down to 0.38, so the hole is only 0.03 wide, but it is still a slit through the bomb.

I also ask whether I could be misreading the helper, because its body lives elsewhere. Suppose pieces were centred on their translate instead. The AIM120 body would then span -0.05 to 0.65 and the nose -0.44 to -0.32, which moves the hole to the front and does not close it. Growing toward positive X would put the body at 0.30 to 1.00, far from the nose. No convention makes a 0.70 body bridge this nose and this tail, so the lengths are wrong either way, and the glass cap comment tells me which convention to repair against.

The second fault follows from the same rule. The rear pieces pass the body radius first, so the wide end lands at the translate, which is the far rear. The AIM120 cone is 0.04 wide at 0.62 and 0.025 at 0.56, meaning it flares outward going backward. The Mk82 taper is 0.065 at 0.50 and 0.05 at 0.38, and the AIM9 cone is 0.035 at 0.53 and 0.02 at 0.48. The comments on the last two speak of narrowing from the body radius, so the intent is clear and the radii are simply in nose order on a piece that faces the other way.

Closing the hole can be done by stretching the body back or by pulling the tail forward. I stretch the body. Pulling the tail forward would shorten the missiles by about a quarter, would drag the fins along with it, and would change how each model fills the poses that render applies per display context. Extending the body leaves the nose end and the rearmost end of the hull where they are, so only the empty stretch changes.

The new body spans are therefore 0.56 to -0.40 for the AIM120, a length of 0.96; 0.48 to -0.35 for the AIM9, a length of 0.83; and 0.38 to -0.30 for the Mk82, a length of 0.68. On the AIM120 the rear fins now start at 0.50 on solid body. The tail pieces keep their spans and get their radii swapped, so at 0.56 the AIM120 body and cone are both 0.04 wide, and the cone falls to 0.025 at 0.62.

I could just type new numbers into the existing translate and length arguments. That repairs today's models but keeps the notation that hid the mistake. I prefer two small private helpers, renderHull and renderHullTaper, which take a rear and a front station and derive the translate and length themselves. In each of the three build methods a local bodyRear is then used both as the rear of the body and as the front of the tail piece, so the joint is one number and cannot drift apart.

Radii in renderHullTaper follow the same rear-then-front order as the stations. For a nose, the rear radius is the wide one; for a tail, it is the narrow one. That makes the Mk82 nose read 0.065, 0.02 and its tail 0.05, 0.065, and the taper direction can be seen without knowing how VehicleGeometryHelper orders its arguments. I also move the body, nose and tip pieces of these models to stations, so each hull can be followed from end to end. Their front ends and radii are unchanged, apart from float rounding in the subtraction.

The coloured bands keep their own push and translate. They are decoration laid over the body, they join nothing, and converting them would add noise. I also leave buildGBU32 alone: its joints probably hold already, though that is worth confirming with the same check. The comment on SEGS says the count is passed in the build methods, which stops being accurate once the helpers pass it, so I reword it to speak of the models.

One edge case is the joint itself. Body and tail meet exactly at the shared station with equal radius and the same segment count, so their outer rings should coincide. Both pieces are capped, which leaves two discs lying in the same plane, but they are enclosed by the hull and nobody sees them. Passing a smaller first radius than second should be fine for the tapered helper, since it most likely just interpolates between two rings, but I want to look at the shading of the tail in game because the normals come from that code.

From what I know of the program, ModItemBEWLR picks between the phantom talon, AIM120 and AIM9 types, so the two missiles are the models players meet through it. It passes a type constant and never touches geometry, so nothing changes for it except the picture. The Mk82 is not chosen there, but its slit and reversed taper come from the same cause and deserve the same repair.

A test should pin down the shape, not the calls. Capturing the vertices of each of the three models and looking only at the hull pieces, the X spans should cover the range from nose to tail with no hole: for the AIM120 nothing is missing between 0.30 and 0.56 any more. It should also assert that the tail radius at the rearmost station is the smaller one, 0.025 at 0.62 in that case, and that the outermost hull stations stay at -0.52 and 0.62. Running the same coverage check on the remaining model would guard it against the same slip.

@@ -42,7 +42,7 @@
     public static final int TYPE_AIM9_GUST_DART               = 3;
 
     /**
-     * Segment count passed to every cylinder and tapered cylinder in the build methods, except the
+     * Segment count of every cylinder and tapered cylinder in the four models, except the
      * two AIM-9 fin-tip stubs, which pass 6.
      */
     private static final int SEGS = 10;
@@ -138,6 +138,37 @@
         cachedMeshes[type] = cap.buildMesh();
     }
 
+    // ── Hull sections ────────────────────────────────────────────────────────
+
+    /**
+     * Draws a capped cylinder along X between two stations.
+     *
+     * The noses point to negative X, so rearX is always the larger station. The geometry helper
+     * starts a section at the current origin and runs it toward negative X, which makes the rear
+     * station the translate and the distance between the stations the length.
+     *
+     * Two neighbouring sections join when the front station of the rearward one is not larger than
+     * the rear station of the one ahead of it.
+     */
+    private static void renderHull(PoseStack ps, VertexConsumer vc, float radius,
+                                   float rearX, float frontX, TextureAtlasSprite sprite) {
+        ps.pushPose(); ps.translate(rearX, 0, 0);
+        VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, radius, rearX - frontX, sprite, 0);
+        ps.popPose();
+    }
+
+    /**
+     * Draws a capped taper along X between two stations, placed as in renderHull. The radii come in
+     * the same order as the stations, rear first: a nose passes its wide radius first, a tail its
+     * narrow one.
+     */
+    private static void renderHullTaper(PoseStack ps, VertexConsumer vc, float rearRadius, float frontRadius,
+                                        float rearX, float frontX, TextureAtlasSprite sprite) {
+        ps.pushPose(); ps.translate(rearX, 0, 0);
+        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, vc, SEGS, rearRadius, frontRadius, rearX - frontX, sprite, 0);
+        ps.popPose();
+    }
+
     // ── GBU-32 ───────────────────────────────────────────────────────────────
 
     private void buildGBU32(PoseStack ps, VertexConsumer vc) {
@@ -185,19 +216,15 @@
         TextureAtlasSprite DGRAY   = spr("block/polished_deepslate");
         TextureAtlasSprite YELLOW  = spr("block/yellow_concrete");
 
-        ps.pushPose(); ps.translate(0.35f, 0, 0);
-        VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, 0.065f, 0.65f, GREEN, 0);
-        ps.popPose();
-        ps.pushPose(); ps.translate(-0.28f, 0, 0);
+        // Station where the body ends and the tail taper begins; both use it, so they always meet.
+        float bodyRear = 0.38f;
+        renderHull(ps, vc, 0.065f, bodyRear, -0.30f, GREEN);
         // Starts at 0.065 to match the body cylinder above and narrows to 0.02, as the GBU-32 nose
         // does.
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, vc, SEGS, 0.065f, 0.02f, 0.15f, GREEN, 0);
-        ps.popPose();
-        ps.pushPose(); ps.translate(0.50f, 0, 0);
-        // Second taper, at positive X, narrows only from 0.065 to 0.05, which makes a blunter rear
-        // than the nose.
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, vc, SEGS, 0.065f, 0.05f, 0.12f, GREEN, 0);
-        ps.popPose();
+        renderHullTaper(ps, vc, 0.065f, 0.02f, -0.28f, -0.43f, GREEN);
+        // Second taper, at positive X, leaves the body at 0.065 and narrows only to 0.05 at the
+        // rear end, which makes a blunter rear than the nose.
+        renderHullTaper(ps, vc, 0.05f, 0.065f, 0.50f, bodyRear, GREEN);
         VehicleGeometryHelper.renderBox(ps, vc, 0.42f, -0.13f, -0.006f, 0.10f, 0.26f, 0.012f, IRON, 0);
         VehicleGeometryHelper.renderBox(ps, vc, 0.42f, -0.006f, -0.13f, 0.10f, 0.012f, 0.26f, IRON, 0);
         ps.pushPose(); ps.translate(-0.33f, 0, 0);
@@ -216,26 +243,22 @@
         TextureAtlasSprite IRON    = spr("block/iron_block");
 
         // ── Body ──────────────────────────────────────────────────────────────
-        ps.pushPose(); ps.translate(0.30f, 0, 0);
-        VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, 0.04f, 0.70f, WHITE, 0);
-        ps.popPose();
-        ps.pushPose(); ps.translate(-0.38f, 0, 0);
+        // Station where the body ends and the tail cone begins. It lies behind the front edge of
+        // the rear fins, so the fins are seated on the body.
+        float bodyRear = 0.56f;
+        renderHull(ps, vc, 0.04f, bodyRear, -0.40f, WHITE);
         // Starts at 0.04 to match the 0.04 body, and tapers almost to a point at 0.008.
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, vc, SEGS, 0.04f, 0.008f, 0.12f, RED, 0);
-        ps.popPose();
-        ps.pushPose(); ps.translate(-0.50f, 0, 0);
+        renderHullTaper(ps, vc, 0.04f, 0.008f, -0.38f, -0.50f, RED);
         // This sprite is fetched inline, not stored in a local variable like the other colours,
         // because it is used only once.
-        VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, 0.012f, 0.02f, spr("block/polished_deepslate"), 0);
-        ps.popPose();
+        renderHull(ps, vc, 0.012f, -0.50f, -0.52f, spr("block/polished_deepslate"));
         ps.pushPose(); ps.translate(-0.10f, 0, 0);
         VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, 0.045f, 0.03f, YELLOW, 0);
         ps.popPose();
 
         // ── Tail cone ─────────────────────────────────────────────────────────
-        ps.pushPose(); ps.translate(0.62f, 0, 0);
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, vc, SEGS, 0.04f, 0.025f, 0.06f, GRAY, 0);
-        ps.popPose();
+        // Leaves the body at its 0.04 and narrows to 0.025 at the rear end.
+        renderHullTaper(ps, vc, 0.025f, 0.04f, 0.62f, bodyRear, GRAY);
 
         // ── Fins ─────────────────────────────────────────────────────────────
         VehicleGeometryHelper.renderBox(ps, vc, 0.50f, -0.10f, -0.005f, 0.10f, 0.20f, 0.010f, IRON, 0);
@@ -256,17 +279,13 @@
         TextureAtlasSprite IRON    = spr("block/iron_block");
 
         // ── Body ──────────────────────────────────────────────────────────────
-        ps.pushPose(); ps.translate(0.25f, 0, 0);
-        VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, 0.035f, 0.60f, WHITE, 0);
-        ps.popPose();
-        ps.pushPose(); ps.translate(-0.33f, 0, 0);
+        // Station where the body ends and the tail cone begins; both use it, so they always meet.
+        float bodyRear = 0.48f;
+        renderHull(ps, vc, 0.035f, bodyRear, -0.35f, WHITE);
         // Starts at 0.035 to match the body radius. The tinted-glass cap that follows sits at
         // -0.41, at the narrow end of this taper.
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, vc, SEGS, 0.035f, 0.015f, 0.08f, BLACK, 0);
-        ps.popPose();
-        ps.pushPose(); ps.translate(-0.41f, 0, 0);
-        VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, 0.018f, 0.02f, spr("block/tinted_glass"), 0);
-        ps.popPose();
+        renderHullTaper(ps, vc, 0.035f, 0.015f, -0.33f, -0.41f, BLACK);
+        renderHull(ps, vc, 0.018f, -0.41f, -0.43f, spr("block/tinted_glass"));
         ps.pushPose(); ps.translate(-0.05f, 0, 0);
         VehicleGeometryHelper.renderCylinderXCapped(ps, vc, SEGS, 0.04f, 0.025f, ORANGE, 0);
         ps.popPose();
@@ -292,10 +311,9 @@
         ps.popPose();
 
         // ── Tail cone ─────────────────────────────────────────────────────────
-        ps.pushPose(); ps.translate(0.53f, 0, 0);
-        // Starts at the body's 0.035 and narrows to 0.02, like the AIM-120 tail cone.
-        VehicleGeometryHelper.renderTaperedCylinderXCapped(ps, vc, SEGS, 0.035f, 0.02f, 0.05f, GRAY, 0);
-        ps.popPose();
+        // Leaves the body at its 0.035 and narrows to 0.02 at the rear end, like the AIM-120 tail
+        // cone.
+        renderHullTaper(ps, vc, 0.02f, 0.035f, 0.53f, bodyRear, GRAY);
     }
 
     // ── Sprite helper ────────────────────────────────────────────────────────
